The tests for incomplete ads only use ads where almost everything is gone at once, and they expect nine empty strings. Nothing checks that an ad lacking a single string or a single part still yields all its other values, or that a gap is not filled from the next ad or the next feature. A failure also shows two bare lists, without saying which value or which broken ad is at fault. Please cover partly filled ads value by value, including in the display type and the posted report, and make failures name what went wrong. Every existing check must stay.

I start from what the absent-value test proves today. It walks over five targets: an object with no b field, a Target holding null, an empty ad list, an ad whose strings are all null and whose feature list is empty, and an ad with null base and conversion whose one feature holds nulls. For each it expects List(9) { "" }. That shows the total-loss result, but nothing about an ad which is only partly filled.

Partly filled ads matter because they hide a different mistake. An implementation that gives up on the whole ad as soon as its base info is null would still pass, since nullFeature has a null conversion and null feature strings too. The expected answer is all empty either way, so the test cannot tell a careful read from a careless one. I want inputs where the right answer is mostly non-empty.

The second gap is fallback. Every target in that loop holds at most one ad, and no ad there has more than one feature. If a getter skipped a null cover and took the next feature, or skipped to the next ad, the loop would stay green. The helper already puts a second feature with cover2 and material2 into each built ad, so the bait exists; it is just never placed behind a null first feature.

Readability is the third weakness. values returns a plain list of nine strings, so a mismatch prints two lists and I have to count positions to learn which getter is wrong. The loop passes no message either, so the failing target has to be guessed. With many more cases that would become painful, which is why I treat it as part of the same work.

So I make values return a map keyed by value name, and add expected, which builds the same nine entries for a complete ad of a given name and blanks the keys passed as missing. A test then states only what is absent. expected("first") holds the nine strings that the first-ad test spells out today, from "first ad" to "material/first", so that check keeps its strength while shrinking to one line.

I considered keeping the list and passing indexes of the blank positions. It would touch fewer lines, but a case such as "position 7 is empty" says nothing to a reader, and the names are exactly what I want in the failure message. Separate test methods for each getter would give names too, at the price of nine near-identical bodies, and they would not check that the other eight values survive.

To build an ad with one null string I need finer control than info offers, since it only lets me vary the package name and the version. I split out base and material, with a default for every string that follows the ad's name. info keeps its parameters and their order, so calls such as info("a", null, null) still mean the same, and it passes the two arguments on by name so they cannot land in the description slot.

The main new test has nine cases, one per value, keyed by the name of the value that goes missing. Each ad is placed ahead of a complete ad called second. The expectation is expected("first", name), meaning one empty string and eight strings that belong to first. Because the key doubles as the assertion message, a failure says straight away which gap caused it.

Take the cover case. Its first feature is Feature(null, "material/first") and its second is Feature("cover2", "material2"). Suppose the cover getter fell through to the next feature. Under the present loop the only null cover sits in a list of one feature, so the result is "" and the test passes. Under the new case the getter would return "cover2" where "" is expected, and the failure carries the message coverUrl.

Missing whole parts deserve their own test, because the chain breaks one step earlier there. I take a complete first ad and drop the base, the conversion or the material in turn. Without the base, six values are empty while the download URL stays "apk/first" and both picture URLs stay. A reader that gave up on a null base would return "" for the download URL: that slips through today and fails here. A null material is also new, since both ads in the existing loop do carry a Material object.

The all-empty loop keeps its five targets, now in a map with a short label for each. I compare the values with the same map blanked by mapValues, so all nine are still required to be empty strings; a null would not equal "" and would still fail. The label goes in as the message, so the broken link is named.

For the display type, the present first assertion uses a single ad without package name and version and expects 3. I add the same ad followed by a complete one, again expecting 3. If the rule looked past the first ad it would find "com.b" and "1.0" and answer 4. The existing assertions stay untouched.

The second report is also a partly filled ad, with a null package name, yet only its result, adSdk and message are checked. I put a complete ad behind it and compare seven gathered fields, from adTitle "a ad" to shakeTextImage "material/a". I leave packageName out on purpose: whether a null name is posted as an empty field or dropped still has to be checked in AdData, and a test should not settle that by accident.

The new expectations rest on AdData walking to each value on its own, which is probably how it works, given that it already returns empty strings for null links. If one of the new cases fails, I would read that as a finding about AdData and not relax the case. The header comment lists what the tests cover, so it has to mention partly missing ads as well.

@@ -1,8 +1,9 @@
 /*
  * Tests AdData against plain classes shaped like an ad SDK response. Every string in a built entry
  * comes from one name, so each assertion shows which entry and which feature a value was taken
- * from. The tests cover reading the first entry, empty strings when any link is missing, the
- * display type rule, and the form a report posts to a local mock server.
+ * from. The tests cover reading the first entry, empty strings when any link is missing, the other
+ * values staying readable when one string or part is missing, the display type rule, and the form
+ * a report posts to a local mock server.
  */
 package com.wellenex.skin.videocache.ad
 
@@ -41,35 +42,73 @@
      * For example, "first" gives "first ad", "com.first", "first Co", "icon/first" and
      * "apk/first". The second feature lets tests show that only the first feature is read.
      */
-    private fun info(name: String, packageName: String? = "com.$name", version: String? = "1.0") = Info(
-        BaseInfo("$name ad", packageName, version, "$name Co", name, "icon/$name"),
-        Conversion("apk/$name"),
-        Material(listOf(Feature("cover/$name", "material/$name"), Feature("cover2", "material2")))
+    private fun info(name: String, packageName: String? = "com.$name", version: String? = "1.0") =
+        Info(base(name, packageName = packageName, version = version), Conversion("apk/$name"), material(name))
+
+    /**
+     * Complete by default, like material(); a test passes null for the one string it wants missing.
+     */
+    private fun base(
+        name: String, description: String? = "$name ad", packageName: String? = "com.$name", version: String? = "1.0",
+        corporation: String? = "$name Co", appName: String? = name, icon: String? = "icon/$name"
+    ) = BaseInfo(description, packageName, version, corporation, appName, icon)
+
+    private fun material(name: String, cover: String? = "cover/$name", material: String? = "material/$name") =
+        Material(listOf(Feature(cover, material), Feature("cover2", "material2")))
+
+    private fun target(vararg ads: Info) = Target(Response(ads.toList()))
+
+    /**
+     * Keyed by name, so a failure shows which value is wrong. The list argument is null, so every
+     * one of the nine values must come from the held target.
+     */
+    private fun values(ad: AdData) = mapOf(
+        "description" to ad.getDescription(null), "packageName" to ad.getPackageName(null),
+        "appVersion" to ad.getAppVersion(null), "corporationName" to ad.getCorporationName(null),
+        "appName" to ad.getAppName(null), "appIconUrl" to ad.getAppIconUrl(null),
+        "downloadUrl" to ad.getDownloadUrl(null), "coverUrl" to ad.getCoverUrl(), "materialUrl" to ad.getMaterialUrl()
     )
 
-    private fun target(vararg ads: Info) = Target(Response(ads.toList()))
-
-    /**
-     * The list argument is null, so every one of the nine values must come from the held target.
-     */
-    private fun values(ad: AdData) = listOf(
-        ad.getDescription(null), ad.getPackageName(null), ad.getAppVersion(null), ad.getCorporationName(null),
-        ad.getAppName(null), ad.getAppIconUrl(null), ad.getDownloadUrl(null), ad.getCoverUrl(), ad.getMaterialUrl()
-    )
+    /**
+     * The values of a complete entry of this name, with an empty string for each key in missing.
+     */
+    private fun expected(name: String, vararg missing: String) = mapOf(
+        "description" to "$name ad", "packageName" to "com.$name", "appVersion" to "1.0",
+        "corporationName" to "$name Co", "appName" to name, "appIconUrl" to "icon/$name",
+        "downloadUrl" to "apk/$name", "coverUrl" to "cover/$name", "materialUrl" to "material/$name"
+    ).mapValues { (key, value) -> if (key in missing) "" else value }
 
     @Test
     fun readsTheFirstAdOfTheList() {
         val target = target(info("first"), info("second"))
         val ad = AdData(target, "id1")
 
-        assertEquals(
-            listOf("first ad", "com.first", "1.0", "first Co", "first", "icon/first", "apk/first", "cover/first", "material/first"),
-            values(ad)
-        )
+        assertEquals(expected("first"), values(ad))
         assertEquals("id1", ad.getAdId())
         assertSame(target, ad.getAdObject())
         assertEquals(AdFormType.REWARD, ad.getAdFormType())
         assertEquals(AdSourceType.KS, ad.getSourceType())
+    }
+
+    @Test
+    fun oneNullStringEmptiesOnlyItsOwnValue() {
+        val apk = Conversion("apk/first")
+        val features = material("first")
+        val cases = mapOf(
+            "description" to Info(base("first", description = null), apk, features),
+            "packageName" to info("first", packageName = null),
+            "appVersion" to info("first", version = null),
+            "corporationName" to Info(base("first", corporation = null), apk, features),
+            "appName" to Info(base("first", appName = null), apk, features),
+            "appIconUrl" to Info(base("first", icon = null), apk, features),
+            "downloadUrl" to Info(base("first"), Conversion(null), features),
+            "coverUrl" to Info(base("first"), apk, material("first", cover = null)),
+            "materialUrl" to Info(base("first"), apk, material("first", material = null))
+        )
+        // Neither the complete second entry nor the second feature may fill the gap.
+        for ((name, ad) in cases) {
+            assertEquals(name, expected("first", name), values(AdData(target(ad, info("second")), "id")))
+        }
     }
 
     @Test
@@ -79,9 +118,28 @@
         // Each target breaks the chain at a different link: no b field, a null response, an empty
         // list, null strings with no features, and a null base and conversion with a null-valued
         // feature.
-        for (target in listOf(Any(), Target(null), target(), target(noFeature), target(nullFeature))) {
-            assertEquals(List(9) { "" }, values(AdData(target, "id")))
-        }
+        val targets = mapOf(
+            "no b field" to Any(), "null response" to Target(null), "empty list" to target(),
+            "null strings" to target(noFeature), "null parts" to target(nullFeature)
+        )
+        for ((case, target) in targets) {
+            val read = values(AdData(target, "id"))
+            assertEquals(case, read.mapValues { "" }, read)
+        }
+    }
+
+    @Test
+    fun missingPartLeavesTheOtherPartsReadable() {
+        val apk = Conversion("apk/first")
+        val features = material("first")
+        val baseKeys = arrayOf("description", "packageName", "appVersion", "corporationName", "appName", "appIconUrl")
+
+        val noBase = target(Info(null, apk, features))
+        assertEquals(expected("first", *baseKeys), values(AdData(noBase, "id")))
+        val noConversion = target(Info(base("first"), null, features))
+        assertEquals(expected("first", "downloadUrl"), values(AdData(noConversion, "id")))
+        val noMaterial = target(Info(base("first"), apk, null))
+        assertEquals(expected("first", "coverUrl", "materialUrl"), values(AdData(noMaterial, "id")))
     }
 
     @Test
@@ -89,6 +147,8 @@
         // Type 3 needs both the package name and the version to be null; if either is present, or
         // there is no target, the type is 4.
         assertEquals(3, AdData(target(info("a", null, null)), "id").getDisplayType())
+        // A complete second entry does not lend its package name or version.
+        assertEquals(3, AdData(target(info("a", null, null), info("b")), "id").getDisplayType())
         assertEquals(4, AdData(target(info("a", null)), "id").getDisplayType())
         assertEquals(4, AdData(target(info("a", version = null)), "id").getDisplayType())
         assertEquals(4, AdData(null, "id").getDisplayType())
@@ -121,8 +181,14 @@
 
             // A null package name gives result 3. The unmapped id and the null message are dropped
             // from the form.
-            AdData(target(info("a", null)), "id2").reportAction("show", null)
+            AdData(target(info("a", null), info("b")), "id2").reportAction("show", null)
             val second = fields(server)
+            // The other gathered values still come from the first entry.
+            val gathered = mapOf(
+                "adTitle" to "a ad", "appName" to "a", "appCompany" to "a Co", "appVersionName" to "1.0",
+                "appDownloadUrl" to "apk/a", "imageUrl" to "cover/a", "shakeTextImage" to "material/a"
+            )
+            assertEquals(gathered, second.filterKeys { it in gathered })
             assertEquals("3", second["result"])
             assertNull(second["adSdk"])
             assertNull(second["message"])
